The profile screen only partly follows changes while it is open. The level, the nickname and the sign-in provider on the card are read without being observed, so a new value appears only if something else happens to redraw the card. The guest sign-up row has the same problem after a sign-in. The notifications row is not checked when the rider comes back from the system settings. Please make all of these show the current state when the screen opens, while it is in use and after returning to it, without a reopen.

The card already treats some of its inputs as live. The default mode of transport and the `isPlus` flag are both collected with `collectAsStateWithLifecycle`, so a new value redraws the card. The level is different: it is a plain `getInt` on `userPreferences.preferences` inside the composable body. Compose knows nothing about that read, so a changed level does not trigger a recomposition. `userPreferences.nickname` and `auth.providerId` are passed in the same unobserved way.

The result is a card that is correct by luck. If one of the collected states changes, the whole body runs again and the level and nickname are refreshed with it. If none of them changes, the old values stay. Suppose the stored level is 3 when the card is composed and a sync writes 4 while the screen is open. With the present lines the card keeps showing 3 until some unrelated state changes. It should show 4 as soon as the preference is written.

`GuestSignUpRow` is weaker still, because it observes nothing at all. It tests `isNonAnonymous` once, when it is composed. Take a guest for whom that is false: the row is drawn, the guest signs in, and the property becomes true. If the same composition is still alive on return, nothing makes it run the test again, and the row keeps inviting a signed-in rider to sign up.

The notifications row is an ordinary view, and only `checkNotificationCategory` sets its visibility. Its comment says that it runs when the permission answer comes back. A rider who switches notifications on in the system settings gets no permission answer, so a visible row stays visible. After the change, the same return to the screen ends with `enabled` true and the row set to `View.GONE`. In the opposite case, where notifications were switched off in the settings, the row becomes `View.VISIBLE`.

For that row, `onResume` is the right hook. It runs on first opening as well as on every return, and the binding exists by then because the view has been created. The check has no side effect beyond setting the visibility, so repeating it is harmless. It also means that the row is correct from the first moment rather than keeping the layout's default until a permission answer arrives. The function stays public with the same signature, since another class in the package calls it too.

For the preference values, the simplest idea would be a counter that `onResume` bumps and the composables read. That would cover returning to the screen, but not a level written while the rider is looking at it. Android's preferences already offer a change listener, so I prefer to wrap that in a flow. It then fits the `collectAsStateWithLifecycle` pattern that the card uses for its other values.

`preferenceFlow` takes a `read` function instead of a key. The level has a key in the card's own code, but the nickname comes through a property of `userPreferences`, and I do not want to repeat its storage key here. The listener therefore ignores which key changed and calls `read` again. That costs a few extra in-memory reads on unrelated writes, and Compose skips the redraw when the new value equals the old one.

Two details of the listener matter. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can be collected and silently stop firing. The `awaitClose` block captures it, which keeps it reachable for as long as the flow is collected, and the same block unregisters it afterwards. The flow is also conflated, because only the latest value matters and a burst of writes should not fill a buffer.

The order inside the flow is deliberate as well: it registers first and then sends the current value. Collection stops when the screen is stopped, so writes made in the meantime reach no listener. Sending the current value at each start catches up on them. If the level goes from 3 to 5 while the rider is on another screen, the restarted collection reads 5 immediately. Registering before that read leaves no gap in which a write could be missed.

Account values need a different trigger, because `isNonAnonymous` and `providerId` are plain properties. `accountFlow` reads them at each start of the collection and again whenever `currentUserId` emits. I use the emission only as a signal and do not derive the answer from the user object, so the meaning of a non-anonymous account stays with the auth provider. The read at the start is needed because upgrading an anonymous account may keep the same user, in which case the flow may have nothing new to emit.

With this, the guest example comes out right. Before the sign-in `accountValue` returns false and the row is drawn. After returning from a sign-in screen that stopped this one, the collection restarts, reads true, and the row leaves the composition. If the sign-in happens without the screen being stopped, the row depends on `currentUserId` emitting, and on `isNonAnonymous` being up to date by then. Both are probably so, but they should be checked against the provider.

`preferenceValue` and `accountValue` are small composable wrappers that remember an initial read and the flow. The initial read means that the first frame already has the real level and nickname rather than a placeholder. It also keeps the types inferred, so the card receives the nickname and provider with the same types as today. The level is still read with a default of 0, and it still reaches the card only when `UcFlavorConfig.USER_LEVEL` is true.

One assumption needs confirming: `userPreferences.preferences` has to be a `SharedPreferences`, which the `getInt` call with a key and a default strongly suggests. The nickname is probably kept in the same preferences. If it were stored elsewhere, it would still be read again at every start, but a write during use would show only when these preferences also changed.

A test should compose the card with level 3, write 4 to the preferences and expect 4 without any other state changing, then do the same for the nickname. Another should write while the lifecycle is stopped and expect the new value after it starts again. For the guest row, flipping `isNonAnonymous` and restarting the lifecycle should remove the row. For the notifications row, resuming the fragment with notifications on and then off should give `GONE` and then `VISIBLE`. It is also worth pinning that the listener is unregistered once the screen stops.

@@ -2,6 +2,7 @@
 
 import com.cyrolix.bikeapp.ui.base.AboutAppDialogFragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,12 @@
 import com.cyrolix.bikeapp.ucapp.UcFlavorConfig
 import com.cyrolix.bikeapp.ui.FlavorTheme
 import com.cyrolix.bikeapp.ui.user.bike.BikeUtils
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.BundleCompat
@@ -119,22 +125,33 @@
         }
     }
 
-    /** The profile card: avatar, default bike type, level (with the flavour's levels), nickname, Plus badge, provider and e-mail. */
+    /** The rider may come back from the system settings: the notifications row is checked again. */
+    override fun onResume() {
+        super.onResume()
+        checkNotificationCategory()
+    }
+
+    /**
+     * The profile card: avatar, default bike type, level (with the flavour's levels), nickname, Plus badge, provider and e-mail.
+     * The values follow their sources while the screen is started.
+     */
     @Composable
     private fun ProfileCard() {
         val auth = authProvider as FirebaseAuthProvider
         val user by auth.currentUserId.collectAsStateWithLifecycle(null)
         val modeOfTransport by remember { vehicleRepository.flowDefault() }.collectAsStateWithLifecycle(null)
         val isPlus by remember { plusRepository.unlockedFeatures.map { it.hasPlusProfileMarker } }.collectAsStateWithLifecycle(false)
-        val level = userPreferences.preferences.getInt("com.cyrolix.bikeapp.USER_LEVEL", 0)
+        val level = preferenceValue { userPreferences.preferences.getInt("com.cyrolix.bikeapp.USER_LEVEL", 0) }
+        val nickname = preferenceValue { userPreferences.nickname }
+        val providerId = accountValue { it.providerId }
         ProfileComposableCard(
             user?.let { "https://avatars.example/avatars/${it.uid}.jpg" }.orEmpty(),
             BikeUtils.getModeOfTransportIcon(modeOfTransport ?: ModeOfTransport.UNKNOWN),
             if (UcFlavorConfig.USER_LEVEL) level else null,
             { openEdit(true) },
-            userPreferences.nickname,
+            nickname,
             isPlus,
-            auth.providerId,
+            providerId,
             user?.email?.takeIf { it.isNotBlank() },
             Modifier.surfaceCardDefaults(),
         )
@@ -143,15 +160,60 @@
     /** Shown while the user has no non-anonymous account: opens the sign-in. */
     @Composable
     private fun GuestSignUpRow() {
-        if (!(authProvider as FirebaseAuthProvider).isNonAnonymous) {
+        val nonAnonymous = accountValue { it.isNonAnonymous }
+        if (!nonAnonymous) {
             ProfileMenuRow(stringResource(R.string.guest_sign_up_cta), { openSignIn() }, Modifier, true)
         }
     }
+
+    /** What [read] gives from the user preferences, read again after each change to them while the screen is started. */
+    @Composable
+    private fun <T> preferenceValue(read: () -> T): T {
+        val initial = remember { read() }
+        val value by remember { preferenceFlow(read) }.collectAsStateWithLifecycle(initial)
+        return value
+    }
+
+    /**
+     * Emits what [read] gives when the collection starts (which catches up on the changes made while
+     * the screen was stopped) and again after each change in the user preferences.
+     */
+    private fun <T> preferenceFlow(read: () -> T): Flow<T> = callbackFlow<T> {
+        val preferences = userPreferences.preferences
+        // The preferences hold their listeners only weakly: awaitClose keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+        // Registered before the first read, so that no change falls between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(read())
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /** What [read] gives from the account, read again after each account change while the screen is started. */
+    @Composable
+    private fun <T> accountValue(read: (FirebaseAuthProvider) -> T): T {
+        val auth = authProvider as FirebaseAuthProvider
+        val initial = remember { read(auth) }
+        val value by remember { accountFlow(auth, read) }.collectAsStateWithLifecycle(initial)
+        return value
+    }
+
+    /**
+     * Emits what [read] gives when the collection starts and again whenever the current user is emitted.
+     * The read at the start matters for an upgraded anonymous account, which may keep the same user.
+     */
+    private fun <T> accountFlow(auth: FirebaseAuthProvider, read: (FirebaseAuthProvider) -> T): Flow<T> =
+        auth.currentUserId
+            .map { }
+            .onStart { emit(Unit) }
+            .map { read(auth) }
 
     /** A non-anonymous (hero) account: the clear-data and logout dialogs tell it its data stays on the server. */
     suspend fun isLoggedIn(): Boolean = (authProvider as FirebaseAuthProvider).isNonAnonymous
 
-    /** Called when the notification permission answer comes back: the row shows whether notifications are on. */
+    /**
+     * Called on each resume and when the notification permission answer comes back: the row is shown
+     * only while notifications are off.
+     */
     fun checkNotificationCategory() {
         val enabled = androidx.core.app.NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         binding.notifications.visibility = if (enabled) View.GONE else View.VISIBLE
